Conversation search is harder to use than it should be. Matching is case-sensitive, so typing "ride" does not find a group called "Weekend Ride". Whatever does match comes back in conversation-list order, so a conversation whose name is exactly what was typed can sit below many that merely contain it.

Make the search ignore letter case and show the closest matches first: exact, then starting with the text, then a later word starting with it, then anywhere else. Equally close results keep their current order. Which text is searched for each kind of conversation should not change.

The filter in searchResult decides everything with String.contains. For a group it tests the group name if the group manager knows the group, and the conversation id otherwise. A chat room follows the same rule with its room name, and any other conversation is tested on its id. Each hit is appended to result as the loop meets it, and the finished list is posted to the adapter on the UI thread.

Two weaknesses follow from that. String.contains compares characters exactly, so the user has to reproduce the capitals of a name. The Javadoc on the method even says that matching is case-sensitive. The second weakness is that a yes or no answer is the only thing the loop learns about a conversation, so there is nothing to order by and the output simply inherits the order of mData.

Take the query "ride" with four named entries in this order: a group "Bride Planning", a group "Weekend Ride", a group "Ride Club" and a chat room "ride". Under the present lines the result is "Bride Planning" followed by "ride". The two groups that are really about rides are missing because of their capital R, and an accidental hit inside "Bride" is placed above the exact one.

With the behaviour I want, the same query gives "ride", "Ride Club", "Weekend Ride", "Bride Planning". The first is equal to the query, the second starts with it, the third has a later word starting with it, and the last only contains it in the middle of a word. All four are found, and the accidental one goes to the bottom instead of the top.

So the matcher has to return a degree of closeness rather than a boolean. I use four small int ranks numbered from zero, closest first, plus a separate value for no match. An enum would also do, but plain ints can index a list of buckets directly, which is all that the loop needs from them.

For ordering I prefer buckets to a sort. A sort would need either the rank recomputed inside a comparator or a holder object pairing each conversation with its rank. With one list per rank, the loop drops every conversation into its bucket, and the buckets are then joined in order. Since each bucket is filled in the order of mData, equally close conversations keep their present relative order without further effort.

For case I consider lowercasing both strings, and decide against it. Lowercasing whole strings depends on the locale, and a few letters change with their position: a Greek capital sigma becomes a different lowercase letter at the end of a word. A query ending in that letter could then miss a name that contains it literally, and that name is found today. String.regionMatches with its ignoreCase argument compares character by character, so anything that contains the query literally still matches. The new results can only be a superset of the present ones.

The matcher therefore tries each start position in the text. A hit at position zero is a prefix and can be returned at once. A hit preceded by something that is neither a letter nor a digit counts as the start of a word and can also be returned, because no later position can do better. Any other hit is remembered as the weakest rank while the scan goes on. That matters for a name like "Bride Ride", where the first occurrence lies inside a word but the second begins one.

The word test uses Character.isLetterOrDigit on the preceding character, so spaces, hyphens and underscores all separate words. In scripts written without spaces, such as Chinese, a hit in the middle of a name will usually take the weakest rank. It is still found, and exact and prefix matches still lead, so I see no reason to bring in real word segmentation for a conversation search.

An empty query needs a deliberate decision. Today contains("") is true for every string, so every conversation is returned in list order. Without special treatment an empty name would equal the query and jump ahead of the others, which would merely be prefix matches. Returning the same rank for everything when the query is empty keeps the present result exactly. Whether the parent screen ever passes an empty string down still has to be checked, but this way it does not matter.

The choice of text stays as it is, and I move it into its own method so that the ranking is applied in one place instead of five. It would be tempting to let a known group match on its id as well, but the present comment gives "100" against group "1001" named "Weekend Ride" as a case that must not match, and I keep that. A hit on an id that the user probably never sees next to the name would look like a mistake. If the group manager does not know the group, "100" still finds it through the id, now as a prefix match.

The threading does not need to change. Ranking and joining both happen inside the task that runs on the IO thread, and only the finished list crosses to the UI thread. That list is still new for each search, so the remark about the adapter never seeing a list being changed stays true; it just belongs beside the joined list now. The cost is a scan over short names and ids, much the same work that contains does.

Several comments become false or incomplete and have to follow: the class description should mention the case rule and the ordering, and the Javadoc on searchResult can no longer speak of case-sensitive contains. The worked example about "Ride" and "ride" moves with the text selection and is reworded, since the lowercase query now matches. One thing outside these lines is worth checking: the adapter's setData should display the list in the order it receives, which is probably the case.

A test should pin the four-entry example above with its full order, since it covers both case and rank. It should also check that two conversations of equal rank keep their list order, that "Bride Ride" ranks as a word start for "ride", that an empty query returns everything unreordered, and that "100" still does not find a known group "1001" named "Weekend Ride". The matcher is a static method over two strings, so most of this needs no device, though it is private and a test would have to go through the search or have its visibility relaxed.

@@ -3,7 +3,8 @@
  * ConversationListViewModel and keeps the latest successful result in mData. Once data is there,
  * each search filters that snapshot on an IO thread and posts the matches to the HomeAdapter on
  * the UI thread. Groups and chat rooms match on their locally known names, falling back to the
- * conversation id, while other conversations match on id alone. Tapping an item opens its chat, or
+ * conversation id, while other conversations match on id alone. Matching ignores letter case, and
+ * the closest matches are listed first. Tapping an item opens its chat, or
  * the system messages screen for a MsgTypeManageEntity. The lifecycle overrides wrap the parent
  * calls with performance-tracing hooks.
  */
@@ -46,6 +47,22 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * How closely a conversation matches the query. Lower values are closer and are listed first;
+     * they also index the buckets that searchResult fills.
+     */
+    private static final int RANK_EXACT = 0;
+    /** The searched text starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the searched text starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The query only occurs in the middle of a word. */
+    private static final int RANK_INSIDE = 3;
+    /** Number of ranks above, which is also the number of buckets. */
+    private static final int RANK_COUNT = 4;
+    /** The query does not occur at all. */
+    private static final int RANK_NONE = -1;
+
+    /**
      * No flags are added, so a caller passing a non-Activity context would need
      * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
      */
@@ -98,52 +115,86 @@
 
     /**
      * Does nothing until data has loaded, leaving the adapter's previous contents on screen.
-     * Matching uses case-sensitive String.contains.
+     * Matching ignores letter case. Results are ordered by how closely they match, and equally
+     * close ones keep their order in mData.
      */
     private void searchResult(String content) {
         if (mData == null || mData.isEmpty()) {
             return;
         }
         EaseThreadManager.getInstance().runOnIOThread(() -> {
-            // Each search fills a fresh list, so the adapter never sees a list being changed.
-            List<Object> result = new ArrayList<>();
+            // One bucket per rank. Filling them in mData order keeps equally close matches in
+            // their original order without a sort.
+            List<List<Object>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
             // Only EMConversation items can match; any other entry in mData is skipped.
             for (Object conversation : mData) {
                 if (conversation instanceof EMConversation) {
                     EMConversation emConversation = (EMConversation) conversation;
-                    String username = emConversation.conversationId();
-                    // Example: group id "1001" named "Weekend Ride" matches "Ride" but not "100"
-                    // or "ride". If the group manager does not know the group, the id "1001" is
-                    // searched instead.
-                    if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                        EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(username);
-                        if (group != null) {
-                            if (group.getGroupName().contains(content))
-                                result.add(conversation);
-                        } else {
-                            if (username.contains(content))
-                                result.add(conversation);
-                        }
-                    } else if (emConversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        // Chat rooms follow the same rule: the room name when the chat room
-                        // manager knows the room, otherwise the conversation id.
-                        EMChatRoom room = DemoHelper.getInstance().getChatroomManager().getChatRoom(username);
-                        if (room != null) {
-                            if (room.getName().contains(content)) result.add(conversation);
-                        } else {
-                            if (username.contains(content)) result.add(conversation);
-                        }
-                    } else {
-                        // Every other conversation type, such as a one-to-one chat, matches on the
-                        // conversation id alone.
-                        if (username.contains(content)) result.add(conversation);
+                    int rank = rankMatch(getSearchText(emConversation), content);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(conversation);
                     }
                 }
+            }
+            // Each search fills a fresh list, so the adapter never sees a list being changed.
+            List<Object> result = new ArrayList<>();
+            for (List<Object> bucket : ranked) {
+                result.addAll(bucket);
             }
             // Adapter changes must happen on the UI thread, so the finished list is posted back
             // there.
             runOnUiThread(() -> adapter.setData(result));
         });
+    }
+
+    /**
+     * Returns the one text a conversation is searched by. Example: group id "1001" named
+     * "Weekend Ride" is searched by its name, so "ride" finds it but "100" does not. If the group
+     * manager does not know the group, the id "1001" is searched instead.
+     */
+    private static String getSearchText(EMConversation conversation) {
+        String username = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(username);
+            return group != null ? group.getGroupName() : username;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            // Chat rooms follow the same rule: the room name when the chat room manager knows the
+            // room, otherwise the conversation id.
+            EMChatRoom room = DemoHelper.getInstance().getChatroomManager().getChatRoom(username);
+            return room != null ? room.getName() : username;
+        }
+        // Every other conversation type, such as a one-to-one chat, is searched by its id alone.
+        return username;
+    }
+
+    /**
+     * Returns the closest rank at which query occurs in text, ignoring case, or RANK_NONE.
+     */
+    private static int rankMatch(String text, String query) {
+        // An empty query matches everything equally, so the list order is left alone.
+        if (query.isEmpty() || text.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        int rank = RANK_NONE;
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking: a later occurrence may still begin a word, as in "Bride Ride".
+            rank = RANK_INSIDE;
+        }
+        return rank;
     }
 
     @Override
